When the supplier download comes back empty, the list screen shows a "No Network Connection" alert with only an OK button. The user then has to leave and reopen the screen to try again. The alert should let the user retry the download on the spot.

When `categoryData` is null, `setDataIntoListView` builds an `AlertDialog` with a single "OK" button whose listener does nothing. Closing it leaves an empty list. Nothing on this screen starts the download again. The home button only finishes the activity. The only other way to retry is a later resume with `Constants.isSettingsClicked` or `Constants.galleriaIsSettingsClicked` set, which the user cannot easily trigger on purpose. That is a dead end for a failure that is often temporary, such as a flaky connection or a server hiccup.

I want a second button on that same alert that starts the download again. I am putting it on this alert rather than adding a separate refresh control to the layout. This alert is exactly where the failure is reported, and the layout would need a new view id.

The button calls a small private helper, `retryDownload`. The helper starts a new `RetriveDataTask` under the same `Globals.isNetworkAvailable` condition that guards every other start of the task in the class. A retry therefore behaves like any normal start: a fresh task with its own progress dialog, then `setDataIntoListView` again.

I use `setNeutralButton` so that "OK" keeps its positive role and "Retry" sits beside it. Both are plain `AlertDialog.Builder` calls of the kind already in use here. The message text stays as it is. "Please try again later.." still reads correctly next to a Retry button.

Edge cases:
- If the retry fails again, `categoryData` is null again and the same alert appears, so the user can keep retrying.
- If `Globals.isNetworkAvailable` has turned false in the meantime, Retry does nothing. This matches the other call sites, which also skip the download in that case.
- The near-identical alert in `getCtegoriesData` is left alone. It runs on the background thread and is not the one the user actually sees.

Example:
- Today, with a download that returns null, the user sees the alert with only "OK". Tapping it leaves an empty list.
- With the new lines, the same case shows "OK" and "Retry". Tapping "Retry" while `Globals.isNetworkAvailable` is true shows "Retrieving data ..." again. If the server now returns records, their SIDs fill the list through the cursor as usual.

A test should pin down three things: the alert has a Retry button only in the null-data branch, tapping it executes a new task, and nothing starts when `Globals.isNetworkAvailable` is false.

@@ -300,6 +300,13 @@
 											int whichButton) {
 
 									}
+								})
+						.setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										retryDownload();
+									}
 								}).create();
 				alert.show();
 
@@ -365,6 +372,16 @@
 	}
 
 	/**
+	 * Starts the download again after a failed one, under the same Globals.isNetworkAvailable
+	 * condition as every other start of RetriveDataTask.
+	 */
+	private void retryDownload() {
+		if (Globals.isNetworkAvailable) {
+			new RetriveDataTask().execute();
+		}
+	}
+
+	/**
 	 * Set the categories data to listview
 	 */
 	private void setCtegoriesData() {
